Dot explosions don't look like bursts. After the first frame, every spark just jitters outward by a random amount on each axis. Whether it ever falls depends on step passing half of stepCount, but drawing stops advancing step at 5. A spark sitting on the center row drifts straight down from the start. Once movement stops, the sparks freeze and flicker at random brightness instead of fading away.

Wanted: each spark should fly outward from the center, rise a little, slow down and fall under gravity, then dim smoothly. The explosion should clean itself up once it is invisible. Construction stays as it is.

Today the motion of the dot burst lives entirely in moveParticles. For each spark it compares the spark's x against center.x and its y against center.y. It then pushes the spark away from the center on that axis by ran.nextInt(25), which is 0 to 24 pixels. That is the whole model. No spark carries a speed or a direction from one frame to the next, so the path is a random walk biased outward, and every frame redraws the noise. The falling phase is a second branch taken when step is greater than stepCount / 2. There x keeps jittering outward and y only grows.

The first weakness is the link between that branch and how draw advances step. In state 3, draw only increments step while step < 5, and the comment there says this fixed 5 matches the retirement check elsewhere. Once step reaches 5 it never grows again. If stepCount is 10 or more, step never exceeds stepCount / 2 while the sparks are moving, and the falling phase the class comment promises simply does not happen. stepCount is set outside these lines, so I can't say which case is live. Either way the look of the burst rests on a coincidence between two unrelated numbers.

The second weakness is the tie handling. The checks are `particles[i].x < center.x` and `particles[i].y < center.y`, with everything else going to the `+=` side. A spark whose y equals center.y is therefore always pushed down, even in the "spread" half, and a spark on the center column always drifts right. Take a spark at (center.x + 10, center.y). Under the present lines each step adds 0 to 24 to x and 0 to 24 to y, so it wanders down and to the right from the first frame on.

The third weakness is the end of the animation. When step is no longer below 5, the else branch in draw stops moving the sparks. It redraws them in place with `paint.setAlpha((int) (235 * Math.random()) + 20)`, a fresh random alpha between 20 and 254 each frame. That reads as flicker, not a fade. Nothing in that branch ever moves the explosion to state 4, so the only way out is the retirement check in the update loop. That check probably fires at step >= 5, but that is outside this class and I shouldn't lean on it.

I want real ballistic motion: each spark gets a velocity at launch, and every step moves the spark by its velocity, damps the velocity a little, and adds gravity to the vertical part. Spark is defined elsewhere, and its fields can't be changed from here. So the velocities live in DotParticle as two int arrays, velX and velY, indexed like particles. I use ints on purpose. The existing code already moves sparks by integer amounts, and `particles[i].x += velX[i]` compiles whether Spark's coordinates are int or float, because compound assignment narrows implicitly. Integer drag is written as `v * DRAG_PERCENT / 100`. Java truncates toward zero, so negative velocities shrink symmetrically with positive ones: -20 becomes -18, as 20 becomes 18.

The launch direction comes from where createParticles already put each spark. It places them in a square of side step * 20 << 1 around the center and calls aimAt. I take the vector from center to spark, normalise it, and scale it by a launch speed of MIN_LAUNCH plus ran.nextInt(LAUNCH_RANGE). That is 8 to 24 pixels per step, close to the 0 to 24 range the jitter used, so the burst stays about the same size on screen. I subtract a small LIFT from the vertical velocity so sparks rise before gravity takes over, which is what makes it read as a burst rather than a spray. A spark can land exactly on the center, or within a pixel of it, where the direction is undefined. That spark gets a random angle from ran.nextDouble() * 2 * Math.PI, so no spark is left at rest and there is no division by zero.

I considered two alternatives the code suggests. One is to keep the two-phase shape and just compare step against 5 / 2 instead of stepCount / 2. That fixes the missing fall but keeps the random walk and the tie bias, and it ties the physics to the frame counter even more tightly. Another is to use the inherited speed field, which the constructor sets to 20. I don't know what the parent does with it, and reusing it for launch speed could change behaviour elsewhere, so I keep separate constants. With gravity applied every step, moveParticles no longer needs step or stepCount at all, and the motion is the same no matter what stepCount is.

Worked through with values: the spark at (center.x + 10, center.y) with a launch speed of 20 starts with velX 20 and velY 0 - 6 = -6. After the first move it sits at x + 30, y - 6. Its velocities become 18 and -6 * 90 / 100 + 4 = -5 + 4 = -1. Next it is at x + 48, y - 7, and the velocities become 16 and 0 + 4 = 4. Next x + 64, y - 3, with velocities 14 and 3 + 4 = 7. Then x + 78, y + 4, with velocities 12 and 6 + 4 = 10. So it rises, hangs, and falls while slowing horizontally. The old code sends the same spark down and right by random amounts from the first step.

The launch happens in a private launchSparks(Random), called at the end of createParticles with the Random that method already builds, after both colour branches have filled particles. Both the shared-colour and the explosion-colour branches need velocities, and calling it once after the if/else covers both without duplicating code. moveParticles also calls it lazily when velX is null or its length differs from particles.length. That guards the case where moveParticles runs without a preceding createParticles, or after particles was replaced with an array of another size. launchSparks also resets the fade to full.

For the end of the animation, the else branch in draw keeps moving the sparks, so they go on falling, and draws them with a steadily falling alpha instead of Math.random(). Each frame subtracts FADE_PER_FRAME, which is 15, from fadeAlpha, which starts at 255. The frames after step reaches 5 draw at 240, 225, down to 15. On the next frame fadeAlpha reaches 0 and the branch sets state to 4. The existing state 4 branch then removes the explosion from the shared vector under its lock. That is a change a caller would notice: a dot explosion can now retire itself after its fade, even if nothing else does. If the outer loop retires it at step >= 5 first, the fade is simply cut short, which is no worse than today.

The step < 5 branch is untouched. It still increments step, moves, and draws at full alpha, so the comment about the fixed 5 stays true. The burst frame in state 2 is also untouched: it still draws the first quarter of the sparks and switches to state 3. The constructor keeps its signature and body. The factory and the test build dot explosions with a Context and three ints, which still compiles and still produces what it does today.

Comments that the new behaviour would make false get rewritten. The class comment no longer promises a fall past half of stepCount; it describes the launch, the gravity and the fade. The moveParticles comment describes one physics step instead of one jitter step. The first-half and second-half comments inside moveParticles go away with the code they described.

One edge case is velocity growth during the fade. With 90 percent drag, a gravity of 4 per step and integer truncation, vertical speed converges towards 31 pixels per step and never exceeds it, so sparks fall quickly but never jump wildly. Another is integer truncation at low speeds. A horizontal velocity of 1 becomes 0 after one damping step, so slow sparks stop drifting sideways instead of creeping forever, which is what I want.

A test should create a dot explosion, force state 2 and draw once, then call moveParticles repeatedly. Two things should be checked. First, the sum of y over all sparks first falls and then rises, the rise-then-fall shape. Second, every spark's distance from center.x never decreases, because horizontal velocity only shrinks towards zero and never changes sign. A second test should keep drawing past step 5 and check that the explosion leaves the vector after the fade frames instead of staying forever.

@@ -9,9 +9,27 @@
 import java.util.Vector;
 
 /**
- * Drawn as 2-pixel dots that spread outward and then fall once past half of stepCount.
+ * Drawn as 2-pixel dots that are launched outward from the center with a small upward
+ * kick, slow down under drag, fall under gravity and finally fade out.
  */
 public final class DotParticle extends Explosion {
+	/** lowest launch speed of a spark, in pixels per step. */
+	private static final int MIN_LAUNCH = 8;
+	/** launch speeds range from MIN_LAUNCH up to MIN_LAUNCH + LAUNCH_RANGE - 1. */
+	private static final int LAUNCH_RANGE = 17;
+	/** upward kick given to every spark at launch, in pixels per step. */
+	private static final int LIFT = 6;
+	/** downward pull added to every spark's vertical speed each step. */
+	private static final int GRAVITY = 4;
+	/** share of its speed a spark keeps from one step to the next. */
+	private static final int DRAG_PERCENT = 90;
+	/** how much the sparks dim each frame once they have stopped stepping. */
+	private static final int FADE_PER_FRAME = 15;
+
+	private int[] velX;
+	private int[] velY;
+	private int fadeAlpha = 255;
+
 	public DotParticle(Context context, int x, int y, int color) {
 		super(context, x, y, color);
 		speed = 20;
@@ -58,10 +76,18 @@
 					canvas.drawOval(new RectF(this.particles[i].x, this.particles[i].y, this.particles[i].x + 2, this.particles[i].y + 2), paint);
 				}
 			} else {
-				for (int i = 0; i < this.particles.length; i++) {
-					paint.setColor(this.particles[i].color);
-					paint.setAlpha((int) (235 * Math.random()) + 20);
-					canvas.drawOval(new RectF(this.particles[i].x, this.particles[i].y, this.particles[i].x + 2, this.particles[i].y + 2), paint);
+				// Once step reaches 5 the sparks keep coasting under gravity while they dim
+				// steadily; when they are fully transparent the explosion retires itself.
+				fadeAlpha -= FADE_PER_FRAME;
+				if (fadeAlpha <= 0) {
+					state = 4;
+				} else {
+					this.particles = moveParticles();
+					for (int i = 0; i < this.particles.length; i++) {
+						paint.setColor(this.particles[i].color);
+						paint.setAlpha(fadeAlpha);
+						canvas.drawOval(new RectF(this.particles[i].x, this.particles[i].y, this.particles[i].x + 2, this.particles[i].y + 2), paint);
+					}
 				}
 			}
 		} else if (state == 4) {
@@ -101,6 +127,8 @@
 				particles[i].aimAt(radius, center.x, center.y);
 			}
 		}
+		// Both colour branches need velocities, so the launch happens once here.
+		launchSparks(ran);
 		color = 0xffe1cb72;
 		size = 10;
 		state = 3;
@@ -109,36 +137,46 @@
 	}
 
 	/**
-	 * moves the spray of particles that makeup this explosion one step.
+	 * moves the spray of particles that makeup this explosion one physics step: each spark
+	 * travels by its velocity, loses a little speed to drag and is pulled down by gravity.
 	 */
 	@Override
 	public final Spark[] moveParticles() {
-
-		Random ran = new Random();
+		if (velX == null || velX.length != particles.length) {
+			launchSparks(new Random());
+		}
 		for (int i = 0; i < particles.length; i++) {
-			// During the first half, sparks are pushed away from center on both axes by 0..24
-			// pixels.
-			if (step <= stepCount / 2) {
-				if (particles[i].x < center.x)
-					particles[i].x -= ran.nextInt(25);
-				else
-					particles[i].x += ran.nextInt(25);
-
-				if (particles[i].y < center.y)
-					particles[i].y -= ran.nextInt(25);
-				else
-					particles[i].y += ran.nextInt(25);
-			} else {
-				if (particles[i].x < center.x)
-					particles[i].x -= ran.nextInt(25);
-				else
-					particles[i].x += ran.nextInt(25);
-				// During the second half, y only grows, so the sparks fall downward.
-				particles[i].y += ran.nextInt(25);
-			}
-
+			particles[i].x += velX[i];
+			particles[i].y += velY[i];
+			velX[i] = velX[i] * DRAG_PERCENT / 100;
+			velY[i] = velY[i] * DRAG_PERCENT / 100 + GRAVITY;
 		}
 		return particles;
 	}
 
+	/**
+	 * gives every spark an outward velocity pointing away from the center, plus a small
+	 * upward kick, and restores full brightness.
+	 */
+	private void launchSparks(Random ran) {
+		velX = new int[particles.length];
+		velY = new int[particles.length];
+		for (int i = 0; i < particles.length; i++) {
+			float dx = particles[i].x - center.x;
+			float dy = particles[i].y - center.y;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			if (length < 1f) {
+				// A spark sitting on the center has no direction of its own, so pick one.
+				double angle = ran.nextDouble() * 2 * Math.PI;
+				dx = (float) Math.cos(angle);
+				dy = (float) Math.sin(angle);
+				length = 1f;
+			}
+			int launch = MIN_LAUNCH + ran.nextInt(LAUNCH_RANGE);
+			velX[i] = Math.round(dx / length * launch);
+			velY[i] = Math.round(dy / length * launch) - LIFT;
+		}
+		fadeAlpha = 255;
+	}
+
 }
